Switching years in the received red envelopes presenter can leave the screen showing the wrong year. A list page or statistics reply requested for the earlier year is still delivered after setCurrYear selects another one. If the new year's statistics then fail, or the reply is unsuccessful, the callback hears nothing and the old totals stay up.

Only results for the currently selected year should reach the callback. A screen should also be able to opt in, through StatisticsFailureCallback, to learn that the selected year's statistics could not be loaded. Existing Callback implementations must compile and work unchanged.

The presenter keeps the selected year in a single nullable field, and setCurrYear simply overwrites it. Both loadData and loadStatistics copy that field into their request when they start, so each request carries the right year. The trouble comes later: when the reply arrives, nothing in the observers compares the year that was requested with the year that is selected by then. A reply is delivered because it arrived, not because it is still wanted.

Take setCurrYear("2022") and loadData(1, true), followed by setCurrYear("2023") and loadData(1, true). If the 2023 reply arrives first and the 2022 reply second, the present code passes both to the list callback, each with pageIndex 1 and isRefresh true. The callback cannot tell them apart by those arguments, and the last one it hears is 2022. With the new check, the 2022 reply returns early from onSuccess, and only the 2023 page is delivered.

Statistics have the same ordering problem, plus a second one. A null reply, or one whose isSuccess is false, delivers nothing, and onFailed only logs. Suppose the 2022 totals are on screen, the user moves to 2023, and that request fails. The callback gets no signal at all, so the screen has no reason to clear the 2022 totals. Dropping late replies alone would therefore leave half of the problem in place, which is why I handle both together.

The obvious check is to remember the requested year and compare it with the selected one on arrival. That is nearly right, but it fails when the user goes from "2022" to "2023" and back to "2022". A page requested during the first visit to 2022 would match again and could land in a list that has just been restarted. I want each choice of year to be distinct, even when the string repeats.

So I wrap the year in a small private class, YearSelection, and let the presenter hold the current instance. Each load captures that instance in a local value, takes its request year from it, and later asks isOutdated, which compares by identity. In the sequence above, the second "2022" is a new instance, so the first page counts as outdated. A counter would work equally well, but then every load would have to carry both the counter value and the year, because the failure report needs the year too.

Passing the year that is already selected must not disturb anything. If setCurrYear created a new selection every time, a redundant setCurrYear("2023") would silently discard a running 2023 load, and the caller would wait for a result that never comes. Therefore setCurrYear replaces the selection only when the string differs from the current one. This keeps a repeated call as harmless as it is today.

Before the first call to setCurrYear, the selection holds a null year, so a load made that early still sends null as it does now. If a year is then selected while that load is running, the load becomes outdated like any other. I consider that correct, since null is not the year the screen has chosen. LMReceivedFragment sets the year while it creates its presenter, and RedPacketTest sets it before its two loads, so neither of them meets this case.

I considered disposing the running requests on a year change instead of ignoring their results. That would save some traffic, but it would interrupt work on the IO scheduler, and an exception thrown after disposal has no observer left to receive it. It would also have to fit with ReceivedDisposeConsumer, which the statistics stream already passes to doOnSubscribe and which probably records the disposable somewhere. Letting the request finish and ignoring its result is the smaller risk.

For the failure signal, the natural first idea is a new method on Callback. However, RedPacketTest implements LMReceivedPresenter.Callback as an anonymous Java class, and a Kotlin default body does not reliably spare a Java implementer from writing the method, because that depends on how interface defaults are compiled. A separate StatisticsFailureCallback interface avoids the question. Calling loadDataSuccess with null would compile too, but it would report a failure under the name of a success to screens that get nothing today.

The presenter finds out with a safe cast whether the attached callback also implements the new interface. A callback that does not implement it notices no difference, and neither does a detached one, because the safe cast of null is null. All three outcomes, namely a null reply, an unsuccessful reply and an error, go through reportStatisticsFailed. That function first checks whether the load is outdated, so a late 2022 failure cannot make a screen clear fresh 2023 totals. For a failed 2023 load, an opted-in screen receives onLoadStatisticsFailed("2023").

One detail in the statistics observer needs care. The base loadStatistics currently runs on every reply that reaches onSuccess, whether or not data is delivered. I keep that call ahead of the outdated check, so it still runs for dropped replies. What the base class does there should be checked separately, and I do not want this change to alter how often it happens. The log messages in both onFailed methods also stay, even for outdated loads, since a failed request is still worth recording.

Callers will notice one consequence: an outdated list load ends in neither onLoadDataFinish nor onLoadDataFailed. A screen that changes the year and starts no new load would wait forever if it shows a progress indicator. Changing the year without reloading makes little sense, but the contract deserves to be written down, so the comment on setCurrYear says that the caller has to start new loads. The setter and the observers' checks probably all run on the main thread, since the streams observe there, so the selection needs no synchronization.

Tests should hold replies back and release them in a chosen order. The most useful cases are a 2022 page released after the switch to 2023, the same with a failure, and the return to 2022, where the page from the first visit must stay undelivered. Another should call setCurrYear twice with the same year and still expect the page. For statistics, each of the three failure outcomes should reach an opted-in callback exactly once, with the requested year, while a plain Callback hears nothing.

@@ -4,7 +4,11 @@
  * from the RedPacketContext's last uid and the year given to setCurrYear. Each turns the request
  * into a parameter map on an IO thread, calls the rest client, and delivers the reply on the main
  * thread. A list page ends in onLoadDataFinish or onLoadDataFailed. Statistics reach
- * loadDataSuccess only when the reply is non-null and reports success.
+ * loadDataSuccess only when the reply is non-null and reports success. Any other outcome is told
+ * to callbacks that also implement StatisticsFailureCallback.
+ *
+ * Every load belongs to the year selected when it started. Once setCurrYear selects a different
+ * year, neither the replies nor the failures of earlier loads reach the callback.
  */
 package com.branoro.luckymoney.presenter
 
@@ -35,19 +39,43 @@
      */
     var  redPacketContext=applicationContext as RedPacketContext
     /**
-     * Stays null until setCurrYear is called, so any load made before that sends a null year.
+     * The choice of year that new loads belong to. It holds a null year until setCurrYear is
+     * called, so any load made before that sends a null year.
      */
-    private var year:String?=null
+    private var selection = YearSelection(null)
 
+    /**
+     * Selects the year for the loads that follow. A different year makes all running loads
+     * outdated: their results are dropped, so the caller has to start new loads. Passing the year
+     * that is already selected leaves running loads alone.
+     */
     fun setCurrYear(currYearStr: String) {
-        year = currYearStr
+        if (currYearStr != selection.year) {
+            selection = YearSelection(currYearStr)
+        }
+    }
+
+    /**
+     * Compares instances, not years, so that a load stays outdated even if the user leaves its
+     * year and comes back to it.
+     */
+    private fun isOutdated(loadSelection: YearSelection): Boolean {
+        return loadSelection !== selection
+    }
+
+    private fun reportStatisticsFailed(loadSelection: YearSelection) {
+        if (isOutdated(loadSelection)) {
+            return
+        }
+        (getCallback() as? StatisticsFailureCallback)?.onLoadStatisticsFailed(loadSelection.year)
     }
 
     override fun loadData(pageIndex: Int, isRefresh:Boolean) {
 
         val request = GetRedEnvelopeByReceivedIdRequest()
         request.jid=redPacketContext.getLastUid()
-        request.year = year
+        val loadSelection = selection
+        request.year = loadSelection.year
         request.pageIndex = pageIndex.toString()
         request.pageSize = getPageSize().toString()
 
@@ -58,6 +86,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<LMGetRedEnvelopeByReceivedIdInfo>(applicationContext) {
                     override fun onSuccess(info: LMGetRedEnvelopeByReceivedIdInfo?) {
+                        // This page must not end up in the list of another year.
+                        if (isOutdated(loadSelection)) {
+                            return
+                        }
                         val callback = getCallback()
                         // Without an attached callback, the reply is ignored.
                         if(callback!=null){
@@ -75,6 +107,9 @@
 
                     override fun onFailed(throwable: Throwable) {
                         MLog.e("GetRedEnvelopeInfo error:" + throwable.message)
+                        if (isOutdated(loadSelection)) {
+                            return
+                        }
                         getCallback()?.onLoadDataFailed(pageIndex,isRefresh)
                     }
 
@@ -86,7 +121,8 @@
     override fun loadStatistics(){
         val request = StatisticalByReceivedIdRequest()
         request.jid=redPacketContext.getLastUid()
-        request.year=year
+        val loadSelection = selection
+        request.year=loadSelection.year
         Observable.fromCallable { LMBean.getInstance(applicationContext).createTreeMap(request) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(ReceivedDisposeConsumer)
@@ -99,17 +135,22 @@
                         // before any data is delivered and whether or not data is delivered at
                         // all.
                         super@LMReceivedPresenter.loadStatistics()
-                        // A null reply, or one whose isSuccess is false, delivers nothing to the
-                        // callback.
+                        if (isOutdated(loadSelection)) {
+                            return
+                        }
+                        // A null reply, or one whose isSuccess is false, counts as a failure.
                         if(info!=null&&info.isSuccess()){
                             getCallback().loadDataSuccess(info.data)
+                        } else {
+                            reportStatisticsFailed(loadSelection)
                         }
                     }
 
                     override fun onFailed(throwable: Throwable) {
-                        // Failures are only logged here; unlike the list load, the callback hears
-                        // nothing.
+                        // Unlike the list load, a plain Callback hears nothing of the failure;
+                        // only a StatisticsFailureCallback is told.
                         MLog.e("GetStatisticalByReceivedIdInfo error:" + throwable.message)
+                        reportStatisticsFailed(loadSelection)
                     }
 
                     override fun report(context: Context, throwable: Throwable) { }
@@ -123,4 +164,20 @@
         fun loadDataSuccess(data: LMGetStatisticalByReceivedIdInfo.Data?)
     }
 
+    /**
+     * One choice of year. Each load keeps the instance that was current when it started.
+     */
+    private class YearSelection(val year: String?)
+
+    /**
+     * Can be implemented in addition to Callback by a screen that wants to know when the
+     * statistics of the selected year could not be loaded, for example to clear old totals.
+     */
+    interface StatisticsFailureCallback {
+        /**
+         * year is the one the load was made for, or null if none had been selected.
+         */
+        fun onLoadStatisticsFailed(year: String?)
+    }
+
 }
